The worker loop that runs queued send jobs is wrapped in null checks that cannot matter: one for a queue that is always there, one for an item that is never handed over as null. They bury the real work and suggest states that do not arise. Make the loop read plainly, with job handling, interruption and failure logging working as they do today.

Each pass of the worker loop should do three things: take a job, run it, and deal with an interrupt or a failure. Today that sits under two extra conditions. The first asks whether queue is null, the second whether the popped item is null, and together they push a single call to doDatabaseControl several levels deep. Someone reading it has to work out what a null means in each case, and the answer in both is that nothing useful depends on it.

The item check is settled by pop itself. It takes the first entry and, if that is null, throws NoSuchElementException instead of returning it, so the false branch of the check is never taken. The comment there mentions the exception but not the guarantee that follows from it, and since the loop is going to lean on that guarantee, I want it written down where it is made. The queue check is worse than idle: with a null queue the loop would skip its body and go straight round again, spinning without a wait or a log entry. The queue is probably set once at construction, so this never happens, but the check would not be a sensible defence if it did.

I could instead make pop return null and let the loop skip it quietly. That would change what a pushed null does, from a logged exception to silence, so I keep the exception and drop the check that duplicates it. I also leave the outer try around the loop alone. It still covers anything thrown from inside the handlers, for instance by the logging call, and taking it away is a separate question from the null checks.

Take a pushed SendMsgDbInsert: under the present code it is popped, passes the null test, is cast and has doDatabaseControl called; under the new code it is popped, cast and called in the same order. Take a pushed null: in both versions pop throws NoSuchElementException, the general handler logs it when LogConfig.LOG_ENABLE is set, and the loop goes on to the next entry. An object of some other type also behaves as before, because the cast stays inside the same try and its ClassCastException reaches the same handler. The one producer I know of, SendMsgDbInsert, pushes itself, so neither odd case comes from there.

The order of the handlers has to survive, with InterruptedException ahead of Exception, since restoring the flag is what makes the while condition false and ends the loop. A test should push a job that throws, then a null, then a good job, and check that the last one still runs. A second should interrupt the worker while it waits in pop and check that the thread finishes.

@@ -54,8 +54,8 @@
                 // removeFirst takes the oldest item, so items run first-in, first-out in push
                 // order.
                 Object object = items.removeFirst();
-                // A pushed null turns into NoSuchElementException here; run logs it and carries
-                // on.
+                // A pushed null turns into NoSuchElementException here, so pop never returns null;
+                // run logs it and carries on.
                 if(object == null) 
                 {
                     throw new NoSuchElementException();
@@ -177,28 +177,21 @@
         	// flag below.
         	while(!Thread.currentThread().isInterrupted())
             {
-                if(queue != null) 
-                {
-                    try 
-                    {
-                        Object item = queue.pop();
-
-                        if(item  != null) 
-                        {
-                            ((SendMsgDbInsert) item).doDatabaseControl();
-                        }
-                    } 
-                    catch (InterruptedException ex) 
-                    {
-                        // Keep the interrupt so the loop ends.
-                        Thread.currentThread().interrupt();
-                    }
-                    catch (Exception ex) 
-                    {
-                        // A failing send job is logged and skipped; later jobs still run.
-                        if( LogConfig.LOG_ENABLE )
-                        	AppLogger.logException(ex);
-                    }
+                try 
+                {
+                    SendMsgDbInsert item = (SendMsgDbInsert) queue.pop();
+                    item.doDatabaseControl();
+                } 
+                catch (InterruptedException ex) 
+                {
+                    // Keep the interrupt so the loop ends.
+                    Thread.currentThread().interrupt();
+                }
+                catch (Exception ex) 
+                {
+                    // A failing send job is logged and skipped; later jobs still run.
+                    if( LogConfig.LOG_ENABLE )
+                    	AppLogger.logException(ex);
                 }
             }
         }
